The device can hold several check-ins at once, such as when records pile up while offline or a whole status group changes together. The database helper only offers single-record insert and update, so every caller writes its own loop. It has to copy each new row id back by hand, and it gets one log line per record. Callers need a way to insert a list of records and get their new ids written back, with a count of how many were stored. They also need to update a list by id and learn the total rows changed.

Today the helper exposes one method per record operation: insert takes a single SampleStruct and returns the long that CommonTable.CreateRecord gives back, and updateRecordByID takes a single SampleStruct and returns what UpdateRecordByID gives back. Each logs one line through CUtil.logd and then delegates. Callers already do the bookkeeping themselves for one record: the program assigns the result of insert to the struct's ID so that the struct can later be passed to updateRecordByID. With several records, every caller repeats that assignment in a loop and must also decide what a failed insert means for the ID.

I want two list-taking counterparts that sit next to the existing single-record methods and use the same CommonTable calls. The insert variant walks the list, calls CreateRecord for each record, writes the returned id into that record's ID and returns how many records were stored. The update variant walks the list, calls UpdateRecordByID for each one and returns the sum of the results. That sum is the total number of rows changed, since the single update returns 1 for an existing record. Both log a single line with the list size instead of one line per record, so they call mCommonTable directly rather than going through insert and updateRecordByID.

The code suggests another approach: wrap the loop in one transaction on a writable database. The class header says the helper passes itself in so the table code can open and close the database, so CreateRecord and UpdateRecordByID probably open and close it on every call. Holding a transaction open around them would clash with that, and closing the database inside a transaction is risky. So I keep one CommonTable call per record. This means the batch is not atomic. If a record fails halfway through, the earlier ones stay stored. The returned count tells the caller how far it got, and the class comment should say plainly that each record still goes through its own call.

A failed insert needs care. CreateRecord most likely passes on the result of SQLiteDatabase.insert, which is -1 on failure. That still has to be checked against CommonTable. If I wrote -1 into the record's ID, a later update by that ID would silently match nothing. So the new method only writes the id back, and only counts the record, when the result is not -1. A record whose insert fails keeps whatever ID it had. An empty list loops zero times, logs a size of 0 and returns 0 from both methods. I return int for the insert count because it counts records, not a row id. I return long for the update total to match the long that updateRecordByID already returns.

Here is an example. Take a list of two fresh records on an empty table. Today the caller loops insert twice, gets back 1 and then 2, assigns each by hand and produces two log lines. With the new insert variant, the records come back with ID 1 and ID 2 already set, the method returns 2, and one log line reports a size of 2. Now pass to the update variant a list of one stored record and one whose ID matches no row. UpdateRecordByID should give 1 and 0, so the total returned is 1 and the caller can see that one record was not found.

Nothing existing changes. insert, getRecordByStatus, updateRecordByID and removeExpireRecord keep their signatures, log text and return values. The program's current single-record calls, including assigning insert's result to ID and expecting 1 from updateRecordByID, behave exactly as before. No import is needed because java.util.List is already imported.

A test should insert a list of two records and assert the returned count is 2. It should also assert that both structs now carry distinct nonzero IDs and that getRecordByStatus finds both. It should then change their status, call the update variant, assert a total of 2 and read them back under the new status. A further case should pass an empty list to each method and expect 0.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite database at schema version 1 and hands schema creation, upgrade and every
  * record operation to one CommonTable built for the CheckIn table. Each call is logged before it
  * is delegated, and the helper passes itself in so the table code can open and close the database.
+ * Lists of records can be inserted or updated in one call; each record still goes through its own
+ * CommonTable call, so a batch is not atomic and earlier records stay stored if a later one fails.
  */
 package hk.com.valvator.common.db;
 
@@ -51,6 +53,23 @@
         CUtil.logd("DB insert: "+oSampleStruct.DriverID);
         return mCommonTable.CreateRecord(this, oSampleStruct);
     }
+    /**
+     * Inserts every record in the list and writes the new row id back into each record's ID, so
+     * the records can be updated later. A record whose insert fails keeps its old ID.
+     * Returns the number of records that were stored.
+     */
+    public int insertRecords(List<SampleStruct> oSampleStructs) {
+        CUtil.logd("DB insertRecords: "+oSampleStructs.size());
+        int inserted = 0;
+        for (SampleStruct oSampleStruct : oSampleStructs) {
+            long id = mCommonTable.CreateRecord(this, oSampleStruct);
+            if (id != -1) {
+                oSampleStruct.ID = id;
+                inserted++;
+            }
+        }
+        return inserted;
+    }
     public List<SampleStruct> getRecordByStatus(int Status) {
         CUtil.logd("DB getRecordByStatus "+Status);
         return mCommonTable.GetRecordByStatus(this,Status);
@@ -59,6 +78,17 @@
         CUtil.logd("DB updateRecordByID "+oSampleStruct.DriverID);
         return mCommonTable.UpdateRecordByID(this, oSampleStruct);
     }
+    /**
+     * Updates every record in the list by its ID and returns the total number of rows changed.
+     */
+    public long updateRecordsByID(List<SampleStruct> oSampleStructs) {
+        CUtil.logd("DB updateRecordsByID: "+oSampleStructs.size());
+        long updated = 0;
+        for (SampleStruct oSampleStruct : oSampleStructs) {
+            updated += mCommonTable.UpdateRecordByID(this, oSampleStruct);
+        }
+        return updated;
+    }
     public int removeExpireRecord(String Date,int Status) {
         CUtil.logd("DB removeExpireRecord");
         return mCommonTable.RemoveRecordByDateStatus(this, Date,Status);
